The timeout watcher can be configured but never watches anything. Calling init leaves getInstance returning null, onStart does nothing, and a finished task is ignored, so a stuck task is never reported. Make it work from init to reset. After init the handler exists on its own thread, and a repeated init keeps the first one. onStart begins periodic checks, the first after one check interval, and stop ends them. Callers register work with onTaskStarted(long id, CheckBean task), and onTaskFinished removes it. reset also ends the thread. A slow log writer must not hold up threads that register or finish tasks.

The scanning half of this class is written and the half that feeds it is not. checkTimeouts walks pendingTasks, compares ages with maxExecTime and writes a report, and scheduleNextCheck re-posts the message. Around that, init has an empty body, onStart has an empty body and onTaskFinished has an empty body. The only lifecycle methods that do anything are stop, which sets a flag that already starts true, and reset, which nulls a reference that init never sets.

The effect is easy to follow for a caller who does the obvious thing. They call init with a configuration, then getInstance, and get null, because init assigns nothing. Calling onStart on that result throws a NullPointerException. Even with a handler in hand, onStart would leave stopped at true and post no message, so the cycle would never begin.

So the need is a complete path: create the handler, start the cycle, add tasks, take them out, stop, and tear down. I want to keep the existing entry points with their present signatures, since other code may already call them, and give them the behaviour their names promise. The one thing that has no natural home among them is the start of a task, so I add onTaskStarted next to onTaskFinished.

For its signature I take the id and the CheckBean separately. The scan only asks the bean for its start time and task id, sets its execution time and turns it into text, so I have no need to know how a bean is built, and the caller probably has better details to put in it. Passing the id explicitly mirrors onTaskFinished(long id), which makes the pairing plain: whatever id goes in is the id that takes the entry out. The ignoredTasks lookup keeps using the bean's own task id, so a caller should use the same value for both.

init starts a HandlerThread and hands it to the constructor. The thread has to be started first, because the looper is only available once the thread is alive. If a handler already exists, init returns and leaves it alone. Replacing it silently would either leak the old thread or throw away tasks somebody is waiting on; a caller who really wants a different configuration can call reset and then init.

I considered letting init begin the checks as well. But onStart and stop exist as a pair, and the comment on stopped says it starts true, so the class clearly means creation and checking to be separate steps. I keep that. Registration is independent of the flag: tasks added before onStart, or while the handler is stopped, are still tracked and still removed, so the map is right when checks begin or resume.

Once tasks come and go from arbitrary threads, the map needs protection. checkTimeouts already synchronizes on TimeoutHandler.class, so the simplest sound choice is to use that same monitor everywhere: the static methods become synchronized, and onStart, stop and scheduleNextCheck take it explicitly. A ConcurrentHashMap would cover the map alone, but not the relation between the instance, the flag and the queued message, and I would rather have one rule than two.

That choice exposes a weakness in the scan. Today configuration.logger.write runs inside the synchronized block. While nothing else needs the monitor for long, that is tolerable, but now every thread that starts or finishes a task would wait for a slow writer. Worse, a writer that itself registered a task on the same thread would re-enter the monitor and modify the map during iteration, ending in a ConcurrentModificationException. So the scan now only collects the report texts under the lock, and the writing happens after it is released.

Building the text under the lock matters too, because setExecTime and toString then belong to one consistent moment. The reports still go out in the map's iteration order, and the closing line, error or debug, still follows them. A task that finishes between the scan and the write is still reported, which is correct: it was over the limit when it was looked at.

Take maxExecTime 4000, checkStep 4000, and a task whose start time is 10000, with onStart called at 9000 and ignoring small scheduling delays. Under the present lines no check is ever posted and nothing is written. Under the new lines the first check comes at 13000, where the age is 3000 and nothing is reported. The next comes at 17000, where 7000 exceeds 4000, so the task is written with an execution time of 7000. If onTaskFinished arrives at 18000, the check at 21000 no longer finds it; without that call it would be reported again with 11000, since repeated reports for a task still pending are the documented behaviour and I leave them.

The restart case needs care. Suppose a check is running on the handler thread, and another thread calls stop and then onStart before it ends. onStart queues a message, and when the running check reaches scheduleNextCheck it finds stopped false and would queue a second one. From then on two cycles would run side by side and each overdue task would be reported twice per interval. Removing any queued MSG_CHECK before posting leaves exactly one, whichever thread gets there last. stop removes the queued message as well, so no stray check follows it, and a second onStart while the cycle runs does nothing.

reset must now do more than drop the reference, because a HandlerThread left behind would stay alive for good. It stops the cycle, quits the looper and then clears the instance; the pending tasks go with the handler. With no instance it only logs, as it does now. A check in progress at that moment may still finish its writes, but it finds stopped true and posts nothing further. Callbacks that arrive after reset find no instance and return quietly, which suits code that finishes work late.

One cost remains with callers: a task whose onTaskFinished never comes stays in the map until reset and keeps being reported. For a timeout watcher that is mostly the point, but callers should put the finishing call in a finally block. As for existing users, TimeoutConfig creates a LogcatLogger with no arguments, and none of this touches the writers or the way they are called. Whoever calls init today will now get a running, idle thread, which is the purpose.

A test should pin the lifecycle with a recording LogWriter and short intervals. getInstance is null before init, the same object after two init calls, and null again after reset. An overdue task is written after onStart and not before it, a finished one is not written, and nothing is written by checks after stop. I would also test a writer that calls onTaskStarted from inside write, since that is what the move out of the lock protects, and a stop followed by onStart during a blocked write, counting that only one report per interval follows.

@@ -1,8 +1,11 @@
 /*
  * Runs periodic timeout checks on a HandlerThread's looper: each MSG_CHECK message scans
  * pendingTasks, reports every task older than maxExecTime whose id is not in ignoredTasks, then
- * re-posts itself after checkStep while stopped is false. Checks lock on the class object, the
- * same monitor that guards the static id sequence. Task ids come from a wrapping counter. Three
+ * re-posts itself after checkStep while stopped is false. init creates the handler and its thread,
+ * onStart begins the checks, stop ends them and reset ends the thread too. Callers add a task with
+ * onTaskStarted and take it out with onTaskFinished. The instance, its tasks and the stopped flag
+ * are guarded by the class object, the same monitor that guards the static id sequence; reports
+ * are written after it is released. Task ids come from a wrapping counter. Three
  * LogWriter variants send reports to event statistics, nowhere, or logcat at error level.
  */
 package com.talvetra.molive.data.timeout;
@@ -14,7 +17,9 @@
 import com.talvetra.framework.utils.TaggedLogger;
 import com.talvetra.honeyapp.statistic.event.EventReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,16 +48,37 @@
         return sequence++;
     }
 
-    public static void init(TimeoutConfig configuration) {
-    }
-
-    public static TimeoutHandler getInstance() {
+    /**
+     * Creates the handler on a thread of its own; checks begin with onStart. A handler that already
+     * exists is kept, with its own configuration, until reset.
+     */
+    public static synchronized void init(TimeoutConfig configuration) {
+        if (instance != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("DBTimeoutHandler");
+        // The looper is only available once the thread has been started.
+        thread.start();
+        instance = new TimeoutHandler(thread, configuration);
+    }
+
+    /**
+     * Null before init and after reset.
+     */
+    public static synchronized TimeoutHandler getInstance() {
         return instance;
     }
 
-    public static void reset() {
+    /**
+     * Drops the handler together with its pending tasks and ends its thread.
+     */
+    public static synchronized void reset() {
         logger.debug("reset");
-        instance = null;
+        if (instance != null) {
+            instance.stop();
+            instance.getLooper().quit();
+            instance = null;
+        }
     }
 
     /**
@@ -72,21 +98,49 @@
         return id;
     }
 
-    public static void onTaskFinished(long id) {
-    }
-
-
-    /**
-     * Starts true, so scheduleNextCheck does not re-post until this is cleared; stop() lets a
+    /**
+     * Watches a task until onTaskFinished is called with the same id. Its age is measured from the
+     * start time in the bean. Does nothing without an instance.
+     */
+    public static synchronized void onTaskStarted(long id, CheckBean task) {
+        if (instance != null) {
+            instance.pendingTasks.put(id, task);
+        }
+    }
+
+    /**
+     * Ends the watch on a task; an id that is not pending is ignored.
+     */
+    public static synchronized void onTaskFinished(long id) {
+        if (instance != null) {
+            instance.pendingTasks.remove(id);
+        }
+    }
+
+
+    /**
+     * Starts true, so scheduleNextCheck does not post until onStart clears it; stop() lets a
      * running check finish but ends the cycle.
      */
     private boolean stopped = true;
 
+    /**
+     * Begins the cycle, with the first check after one checkStep. Does nothing if it already runs.
+     */
     public void onStart() {
+        synchronized (TimeoutHandler.class) {
+            if (stopped) {
+                stopped = false;
+                scheduleNextCheck();
+            }
+        }
     }
 
     public void stop() {
-        stopped = true;
+        synchronized (TimeoutHandler.class) {
+            stopped = true;
+            removeMessages(MSG_CHECK);
+        }
     }
 
     @Override
@@ -101,41 +155,49 @@
     }
 
     private void checkTimeouts() {
-        // Same monitor as the static synchronized nextSequence, so id generation waits while a
-        // scan runs.
+        List<String> reports = new ArrayList<>();
+        // Same monitor as the static synchronized methods, so id generation and the task callbacks
+        // wait while a scan runs.
         synchronized (TimeoutHandler.class) {
             logger.debug("检查存在的每个实例");
-            boolean found = false;
             long current = System.currentTimeMillis();
-            for (Long key : pendingTasks.keySet()) {
-                CheckBean checkBean = pendingTasks.get(key);
+            for (CheckBean checkBean : pendingTasks.values()) {
                 // Math.abs treats a start time ahead of the clock like one behind it; with
                 // maxExecTime 4000, start 10000 and current 15000, the gap 5000 exceeds 4000 and
                 // the task is reported.
                 if (Math.abs(current - checkBean.getStartTime()) > configuration.maxExecTime) {
                     // Looks up the bean's own task id, not the map key it is stored under.
                     if (!ignoredTasks.containsKey(checkBean.getTaskId())) {
-                        found = true;
                         checkBean.setExecTime(Math.abs(current - checkBean.getStartTime()));
                         // A task still pending is reported again on every later check, with its
                         // execTime refreshed each time.
-                        configuration.logger.write(checkBean.toString());
+                        reports.add(checkBean.toString());
                     }
                 }
             }
-            if (found) {
-                logger.error("找到超时对象!!!");
-            } else {
-                logger.debug("没有找到超时对象");
+        }
+        // Written without the monitor: a slow writer must not hold up the task callbacks, and a
+        // writer that starts a task itself must not change the map during the scan.
+        for (String report : reports) {
+            configuration.logger.write(report);
+        }
+        if (!reports.isEmpty()) {
+            logger.error("找到超时对象!!!");
+        } else {
+            logger.debug("没有找到超时对象");
+        }
+    }
+
+    private void scheduleNextCheck() {
+        synchronized (TimeoutHandler.class) {
+            // stop and onStart may both be called while a check is running; dropping a message that
+            // is already queued keeps this to a single cycle.
+            removeMessages(MSG_CHECK);
+            if (!stopped) {
+                logger.debug("发送继续检查命令");
+                // Uses checkStep, 4000 ms unless configured otherwise.
+                sendEmptyMessageDelayed(MSG_CHECK, configuration.checkStep);
             }
-        }
-    }
-
-    private void scheduleNextCheck() {
-        if (!stopped) {
-            logger.debug("发送继续检查命令");
-            // Uses checkStep, 4000 ms unless configured otherwise.
-            sendEmptyMessageDelayed(MSG_CHECK, configuration.checkStep);
         }
     }
 
